The search tests count rows and check that each title contains the keyword, but they never check which rows arrive. If loading more asked for page one again, if a pull-down refreshed to page three, or if a new search kept the old page number, every test would still pass, because each page has 20 rows all holding 社科. The tests should pin down that page two really follows page one. They should also check that a refresh, a new search or a different search route brings back the same first page. That paging is the screen's main promise.

The file drives SearchActivity against the test server and checks results through `assertResults`. That helper waits until `search.adapter.getItemCount() == count` and every title from `titles(search)` contains the keyword. The header comment promises that pages hold 20 rows, that scrolling to the last row appends the next page, and that a pull-down or a new keyword starts again at page one. The assertions only test the first half of each claim, the number of rows. Nothing checks which page the rows came from.

That matters because every page of 社科 looks the same to `assertResults`. Take the load-more test. It searches 社科, waits for 20 rows, calls `loadMore`, and waits for 40 rows that all contain 社科. Suppose the activity forgets to advance its page counter, so the scroll asks for page one again. The adapter then holds the first 20 titles twice, 40 rows, each containing 社科, and the wait succeeds. The test that exists to guard paging would pass on a broken pager.

Refresh has the same gap. After two pages are shown, `pullDown` drags the refresh layout and the test waits for 20 rows. Suppose the refresh replaces the list but keeps counting pages, so it fetches page three. Today that gives 20 rows of 社科, so `assertResults(search, "社科", 20)` is satisfied, although the comment above it says the list goes back to page one. The second `loadMore` then expects 40 rows again, and a page four appended to page three would also satisfy it.

The new-keyword case is weaker still. The test switches from 40 rows of 社科 to 讲座 via `tv2` and expects 6 rows. 讲座 has only one page, so a page counter left at 2 is never exercised. Nothing searches 社科 again afterwards to see whether the next load continues at page two or jumps ahead to where the earlier list stood.

The fix I want is to keep the titles of each page when it first arrives and compare later lists against them in order. To do that cheaply, `assertResults` should return the titles it has just verified. It is private, every call site ignores its result today, and returning `titles(search)` after the wait changes nothing for those call sites. `titles` builds a fresh `ArrayList` each time, so the returned list is a snapshot the test owns, and later binds will not mutate it.

Next to it I want a helper that waits until `titles(search)` equals an expected list, then asserts equality once more so that a mismatch reports both lists. It has to wait rather than compare at once, for the same reason `assertResults` waits. The adapter fills asynchronously, and the titles can lag behind the count for a moment while a previous keyword's rows are still bound. The lambda only captures the method's parameters, so the effectively-final problem the first test works around with `second` does not arise here.

In the load-more test, the first 社科 search yields `firstPage`. After `loadMore`, the 40 titles become `bothPages`. I assert that its first 20 equal `firstPage`, which means appending kept the shown rows in place. I copy its last 20 into `secondPage` and assert that they differ from `firstPage`. Under the repeated-page bug above, `secondPage` equals `firstPage` element for element and `assertNotEquals` fails. Under a correct pager they differ. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like `assertEquals`. I compare the whole lists rather than requiring every title to be unique. The server data could reasonably repeat a title across pages, but two entire pages of 20 matching in order is exactly the symptom of a re-requested page.

After the pull-down, the 20 rows must equal `firstPage`, not just number 20. After the following `loadMore`, the 40 rows must equal `bothPages`, which proves the counter restarted at page two. With the page-three refresh bug, the refresh gives page three's titles and the new comparison against `firstPage` fails where the old count check passed.

To cover the new-keyword reset properly, I extend the test after the 讲座 step. It searches 社科 again through the edit text and search button, expects the rows to equal `firstPage`, loads more, and expects `bothPages`. If a new search fetched page one but left the counter where the earlier 40-row list had it, the load after it would append page three. The 40 titles would then differ from `bothPages` in their second half and the test would fail. The existing no-match step stays at the end, unchanged.

The history test searches each keyword twice by different routes: button then `tv2` for 讲座, `tv1` then the keyboard action for 社科. Each route should run the same search from page one, so the second search of a keyword must show the same titles as the first. I keep the titles from the first 讲座 and first 社科 searches and compare the repeats against them. If one route carried the page number over from the previous search, its rows would differ even though the count and keyword match. The first test gets the same treatment in one spot: re-running 讲座 from the history entry should show the titles that the keyboard search showed earlier.

The offline test I leave as it is. What `AppHost.retryFromTheErrorView` and `AppHost.loadMoreFails` leave behind, such as network state and which page was retried, is probably handled inside those helpers. Layering page comparisons on top would mean guessing at their behaviour.

No existing check is loosened. Every `assertResults` call stays with the same keyword and count. The new comparisons only add requirements after those waits succeed. The header comment already states the paging rules. I extend it with a sentence saying that rows are compared title by title, so the stated intent matches what the tests now do. The comment on `assertResults` gains a line about its return value.

One edge I check is the `subList` views. `bothPages.subList(0, 20)` is compared immediately and not kept. The second half is copied into a new `ArrayList` before use, so nothing depends on a view of a list that could change. `bothPages` itself is never changed after it is returned, so comparing against it later is safe. In the first test, `lectures` is captured before `search` is reassigned, which is fine because it is a plain list, not tied to the old activity.

What the tests now pin down is concrete. Page two is appended after page one and is not page one again. A pull-down restores exactly page one, and the next load is page two. A fresh search of a keyword already paged through starts over at page one and continues at page two. Every search route gives a keyword the same first page.

@@ -4,7 +4,8 @@
  * edit text through the search button or the keyboard action, or from the preset views tv1, tv2
  * and tv3, which search 社科, 讲座 and 评奖 here. Each search is kept in the recodeView history shown on
  * the next visit. Results come in pages of 20. Scrolling to the last row appends the next page,
- * while a pull-down or a new keyword starts again at page one.
+ * while a pull-down or a new keyword starts again at page one. Rows are compared title by title,
+ * so a page asked for twice, or a page number that is not reset, fails even when the count is right.
  */
 package com.valberix.app.mvp.view.activity;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -53,7 +55,7 @@
         // The soft keyboard's search action comes without a KeyEvent.
         search.editText.setText("讲座");
         search.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertResults(search, "讲座", 6);
+        List<String> lectures = assertResults(search, "讲座", 6);
 
         search.tv3.performClick();
         assertResults(search, "评奖", 6);
@@ -69,6 +71,8 @@
         // Clicking a history entry runs that search again; index 1 is 讲座.
         search.recodeView.getChildAt(1).performClick();
         assertResults(search, "讲座", 6);
+        // The entry searches from page one, so the rows are those the keyboard search showed.
+        assertRows(search, lectures);
 
         // The lambda below needs an effectively final variable, and search was reassigned above,
         // so it is copied into second.
@@ -90,21 +94,40 @@
         search.tv_Serach.performClick();
         // 20 rows is the first page; loading more makes 40, and a pull-down goes back to 20
         // instead of keeping 40.
-        assertResults(search, "社科", 20);
+        List<String> firstPage = assertResults(search, "社科", 20);
+
+        loadMore(search);
+        List<String> bothPages = assertResults(search, "社科", 40);
+        // The rows already shown stay in place, and the appended 20 are page two, not page one
+        // asked for again.
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        List<String> secondPage = new ArrayList<>(bothPages.subList(20, 40));
+        assertNotEquals(firstPage, secondPage);
+
+        pullDown(search);
+        assertResults(search, "社科", 20);
+        // The pull-down brings back page one itself, not whichever page would have come next.
+        assertRows(search, firstPage);
 
         loadMore(search);
         assertResults(search, "社科", 40);
-
-        pullDown(search);
-        assertResults(search, "社科", 20);
-
-        loadMore(search);
-        assertResults(search, "社科", 40);
+        // After the pull-down the next page is page two again.
+        assertRows(search, bothPages);
         // A new keyword replaces the list rather than appending: 40 rows of 社科 become the 6 rows
         // of 讲座.
         search.tv2.performClick();
         assertResults(search, "讲座", 6);
 
+        // Searching 社科 again starts at page one as well, and the page after it is page two rather
+        // than the page the earlier 社科 list had reached.
+        search.editText.setText("社科");
+        search.tv_Serach.performClick();
+        assertResults(search, "社科", 20);
+        assertRows(search, firstPage);
+        loadMore(search);
+        assertResults(search, "社科", 40);
+        assertRows(search, bothPages);
+
         search.editText.setText("没有这个标题");
         search.tv_Serach.performClick();
         // A keyword with no match shows the status view's retry message instead of rows.
@@ -129,14 +152,17 @@
         SearchActivity search = open();
         search.editText.setText("讲座");
         search.tv_Serach.performClick();
-        assertResults(search, "讲座", 6);
+        List<String> lectures = assertResults(search, "讲座", 6);
         search.tv1.performClick();
-        assertResults(search, "社科", 20);
+        List<String> socialSciences = assertResults(search, "社科", 20);
         search.tv2.performClick();
         assertResults(search, "讲座", 6);
+        // Every route searches from page one, so a keyword searched again brings the same rows.
+        assertRows(search, lectures);
         search.editText.setText("社科");
         search.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertResults(search, "社科", 20);
+        assertRows(search, socialSciences);
 
         search.finish();
         // 讲座 and 社科 were each searched twice by different routes, yet the history holds each once,
@@ -166,12 +192,23 @@
         AppHost.drag(search.srlRefreshLayout, 300);
     }
 
-    /** Waits for the list to hold {@code count} rows and checks each title holds the keyword. */
-    private static void assertResults(SearchActivity search, String keyword, int count) {
+    /**
+     * Waits for the list to hold {@code count} rows and checks each title holds the keyword.
+     * Returns the titles read once the wait is over, so later lists can be compared with them.
+     */
+    private static List<String> assertResults(SearchActivity search, String keyword, int count) {
         // Both conditions are checked on each pass, so a list of the right size still holding
         // another keyword's rows keeps the wait going.
         AppHost.waitFor(() -> search.adapter.getItemCount() == count
                 && titles(search).stream().allMatch(t -> t.contains(keyword)));
+        return titles(search);
+    }
+
+    /** Waits for the list to show exactly {@code expected}, title by title and in order. */
+    private static void assertRows(SearchActivity search, List<String> expected) {
+        // A count alone cannot tell page one from page two, so the titles themselves are compared.
+        AppHost.waitFor(() -> titles(search).equals(expected));
+        assertEquals(expected, titles(search));
     }
 
     private static List<String> titles(SearchActivity search) {
